One-time passwords can only be produced with HMAC-SHA1 today. Many services enrol a time-based token with SHA-256 or SHA-512 instead, and for those accounts the helper returns a well-formed code that the service rejects, with nothing to say why. A caller should be able to state which of the three hashes an account uses when asking for a code, and get the code that RFC 6238 defines for it. Callers that state nothing must keep getting the SHA-1 codes they get now, through the same call and with the same declared exceptions.

The helper signs the step count with one fixed function. `generateOTP` takes a `TotpBean`, decodes the key, and passes the key and the counter bytes to `hmac_sha1`, which asks the platform for `HmacSHA1`, or for `HMAC-SHA-1` if the first name is unknown. No argument anywhere on that path lets a caller choose something else, so the hash is a property of the code, not of the account.

That is a real gap because the hash is part of what a service and its token agree on, just like the time step and the number of digits. The step and the digits already come from the bean; the hash is the one parameter that cannot be stated. When it is wrong nothing fails: the result is still a number of the right length, and only the remote side finds out that it does not match. A wrong hash is therefore hard to tell apart from a wrong key or a skewed clock.

RFC 6238 allows HMAC-SHA-256 and HMAC-SHA-512 beside HMAC-SHA-1, and changes nothing else in the calculation. The counter is still eight big-endian bytes, the offset still comes from the low four bits of the last digest byte, and the four bytes found there are still masked and reduced. So the only step that has to vary is the HMAC itself, and the rest of `generateOTP` can serve all three hashes as it stands.

The first question is where the choice lives. The bean would be the obvious home, since it holds the other parameters, but it is a separate class, and adding a property there probably touches whatever fills it in. A second parameter on a new `generateOTP` overload keeps the whole feature inside the helper. If the bean later gains a hash property, the overload is what that code would call anyway.

The second question is the type of that parameter. A plain string such as a JCA name would be the shortest route, but it accepts every MAC the provider knows, including ones whose digest is too short for the truncation step, and a typo surfaces only at run time. A small public enum, `HmacAlgorithm`, with `SHA1`, `SHA256` and `SHA512`, limits the choice to the three the standard names. The constants match the spelling commonly used for these hashes in token enrolment data, so `valueOf` turns such text into a constant without extra parsing code.

Each constant carries two names, because the present lookup has two. `SHA1` holds `HmacSHA1` and `HMAC-SHA-1` exactly as they are used now, so the lookup for existing callers goes through the same names in the same order. The other two follow the same pattern, with `HmacSHA256` and `HmacSHA512` as the standard names. If a runtime lacks both names for the chosen hash, `NoSuchAlgorithmException` still reaches the caller, which is already declared. I do not want a silent drop to SHA-1 in that case, since it would bring back the very wrong codes this is meant to prevent.

The existing one-argument `generateOTP` keeps its signature and its three declared exceptions and simply calls the new overload with `HmacAlgorithm.SHA1`. The generate task in this program calls `TOTPHelper.generateOTP(bean)`, and that line compiles and behaves as before. `hmac_sha1` is private, so I can rename it to `hmac` and give it the algorithm as a first parameter; a method named after SHA-1 that computes SHA-512 would mislead the next reader.

The truncation step deserves a check, because its comment argues from SHA-1's 20-byte digest. The offset is at most 15, and `hashToInt` reads four bytes from there, so the last byte it can touch is at index 18. A digest of 19 bytes or more is therefore always long enough, and 20, 32 and 64 bytes all satisfy that. The expression already uses `hash.length - 1`, not a literal 19, so it finds the last byte of the longer digests without any change.

The comments that rest on SHA-1 do need to follow. The opening comment says the count is signed with HMAC-SHA1, and the comment at the offset mentions only the 20-byte digest; both become too narrow. I also want the 19-byte minimum written down beside the enum, since someone adding a constant there would otherwise meet the limit as an occasional `IllegalStateException` for some counters and not others. The note on `hashToInt` can then say that the supported digests never reach that case.

For a concrete case, take the RFC 6238 test secret for SHA-1, the 20 ASCII bytes `12345678901234567890`, with a 30-second step and eight digits at 59 seconds past the epoch. The counter is 59 divided by 30, which is 1, and the code is 94287082. That is what the present call gives at that moment, and it is what the one-argument call and the two-argument call with `SHA1` give afterwards.

Now take the SHA-256 vector for the same moment: the same digits repeated to 32 bytes, expected code 46119246. Today that key can only be signed with HMAC-SHA1, so the standard's code for it cannot be obtained by any argument. With `SHA256` passed, the counter is still 1, the digest is 32 bytes long, and the result is 46119246. The SHA-512 vector, with the digits repeated to 64 bytes, moves in the same way to 90693936.

A few inputs behave as one would expect without special handling. A bean with no key still gets a fresh random secret for the call, whichever hash is chosen, because the overload contains that logic and the old method passes through it. A key of any length is accepted by HMAC, so a secret shorter than the digest is not an error. A null algorithm is a programming mistake and ends in a `NullPointerException` when its name is read; I leave it that way, as a default there would hide the omission.

The tests should pin the three published codes above, and the awkward part is that the time comes from `System.currentTimeMillis()`. The step helps here: a step of 1000000000 seconds gives a counter of 1 for any present-day clock until the epoch second reaches 2000000000, in 2033. That is the same counter as 59 seconds with a 30-second step, so the vectors apply directly. Whether the bean takes a step that large still has to be checked, though an int is wide enough for it.

Beyond the vectors, one test should compare the one-argument call with the two-argument call using `SHA1` on the same bean and the same large step, so that the default cannot drift. Another can run the SHA-256 and SHA-512 overloads over many different keys and assert only that each returns a code of the requested length; that exercises the range of offsets from 0 to 15 against the longer digests.

@@ -1,6 +1,7 @@
 /*
  * Computes a time-based one-time password. The current time is divided into steps, and the step
- * count is signed with HMAC-SHA1 under a Base32-decoded key. The digest is then cut down to a
+ * count is signed with an HMAC under a Base32-decoded key. The hash is SHA-1 unless the caller
+ * picks SHA-256 or SHA-512. The digest is then cut down to a
  * zero-padded decimal code of the requested length. When the bean has no key, a fresh random
  * Base32 secret is used for that call.
  */
@@ -23,6 +24,39 @@
 
 public class TOTPHelper {
 
+	/**
+	 * The hash functions RFC 6238 allows for signing the step count. The service that checks the
+	 * code must use the same one, otherwise the codes do not match.
+	 * <p>
+	 * A digest must have at least 19 bytes to be usable here: the offset taken from its last byte
+	 * can be as high as 15, and four bytes are read from there.
+	 */
+	public enum HmacAlgorithm {
+
+		/** 20-byte digest, the default of {@link TOTPHelper#generateOTP(TotpBean)} */
+		SHA1("HmacSHA1", "HMAC-SHA-1"),
+
+		/** 32-byte digest */
+		SHA256("HmacSHA256", "HMAC-SHA-256"),
+
+		/** 64-byte digest */
+		SHA512("HmacSHA512", "HMAC-SHA-512");
+
+		private final String macName;
+		private final String alternativeName;
+
+		/**
+		 * @param macName
+		 *            the standard name to ask the security provider for
+		 * @param alternativeName
+		 *            the name to try when the provider does not know the first one
+		 */
+		private HmacAlgorithm(String macName, String alternativeName) {
+			this.macName = macName;
+			this.alternativeName = alternativeName;
+		}
+	}
+
 	private static final long T0 = 0;
 	/**
 	 * Indexed by digit count, so codeDigits must be between 0 and 8 or the modulo lookup throws
@@ -35,11 +69,30 @@
 	private static final int[] doubleDigits = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
 	/**
+	 * Generates the code for the current time with HMAC-SHA1.
+	 *
 	 * @param totpbean
 	 *            the Base32 key, time step and number of digits
 	 * @return A numeric OTP
 	 */
 	public static String generateOTP(TotpBean totpbean) throws Base32.DecodingException, InvalidKeyException, NoSuchAlgorithmException {
+		return generateOTP(totpbean, HmacAlgorithm.SHA1);
+	}
+
+	/**
+	 * Generates the code for the current time with the given hash function, for accounts that were
+	 * enrolled with something other than SHA-1.
+	 *
+	 * @param totpbean
+	 *            the Base32 key, time step and number of digits
+	 * @param algorithm
+	 *            the hash function the account was enrolled with, not null
+	 * @return A numeric OTP
+	 * @throws NoSuchAlgorithmException
+	 *             if no security provider offers the chosen algorithm; there is no fallback to
+	 *             another hash function
+	 */
+	public static String generateOTP(TotpBean totpbean, HmacAlgorithm algorithm) throws Base32.DecodingException, InvalidKeyException, NoSuchAlgorithmException {
 		String sharedSecret = totpbean.getKey();
 		// The counter is the number of whole steps since the epoch: 95 seconds with a 30-second
 		// step gives 3, and a step of 0 throws ArithmeticException.
@@ -62,11 +115,12 @@
 		}
 
 		secret = decodeKey(sharedSecret);
-		// HMAC-SHA1 over the counter bytes
-		byte[] hash = hmac_sha1(secret, bytes);
-
-		// The low four bits of the last digest byte pick an offset from 0 to 15; SHA-1's 20-byte
-		// digest always leaves at least four bytes to read from there.
+		// HMAC over the counter bytes with the chosen hash function
+		byte[] hash = hmac(algorithm, secret, bytes);
+
+		// The low four bits of the last digest byte pick an offset from 0 to 15, whatever the
+		// digest length; even SHA-1's 20 bytes, the shortest digest, always leave at least four
+		// bytes to read from there.
 		int code = hashToInt(hash, hash[hash.length - 1] & 0xF);
 
 		// Clearing the sign bit keeps the value non-negative before the modulo. For example, with
@@ -120,7 +174,8 @@
 
 	/**
 	 * Reads four bytes from start as a big-endian int; if fewer than four bytes remain, readInt
-	 * raises EOFException, which is rethrown as IllegalStateException.
+	 * raises EOFException, which is rethrown as IllegalStateException. The digests of
+	 * HmacAlgorithm are all long enough for an offset of up to 15.
 	 */
 	private static int hashToInt(byte[] bytes, int start) {
 		DataInputStream input = new DataInputStream(
@@ -134,18 +189,18 @@
 		return val;
 	}
 
-	private static byte[] hmac_sha1(byte[] keyBytes, byte[] text)throws InvalidKeyException, NoSuchAlgorithmException {
-		Mac hmacSha1;
+	private static byte[] hmac(HmacAlgorithm algorithm, byte[] keyBytes, byte[] text)throws InvalidKeyException, NoSuchAlgorithmException {
+		Mac mac;
 		try {
-			// If the provider lacks HmacSHA1, an alternative algorithm name is tried; if neither
-			// exists, NoSuchAlgorithmException reaches the caller.
-			hmacSha1 = Mac.getInstance("HmacSHA1");
+			// If the provider lacks the standard name, the alternative algorithm name is tried; if
+			// neither exists, NoSuchAlgorithmException reaches the caller.
+			mac = Mac.getInstance(algorithm.macName);
 		} catch (NoSuchAlgorithmException nsae) {
-			hmacSha1 = Mac.getInstance("HMAC-SHA-1");
+			mac = Mac.getInstance(algorithm.alternativeName);
 		}
 		SecretKeySpec macKey = new SecretKeySpec(keyBytes,"RAW");
-		hmacSha1.init(macKey);
-		return hmacSha1.doFinal(text);
+		mac.init(macKey);
+		return mac.doFinal(text);
 
 	}
 
